The operator logo on each recharge row is picked by a chain of about forty `equals` branches on the code, one per code. Codes that share a logo are scattered far apart: the four jio codes sit in different parts of the chain, and so do the three airtel codes. Adding a new operator code, or checking which logo a code gets, means reading the whole chain.

The code-to-logo mapping should be one compact table that can be read at a glance, and a test should be able to query it directly. Every code must keep showing exactly the logo it shows today. That includes the money fallback for unknown codes and the cleared image for blank codes.

Today `getView` chooses the operator image inside a block guarded by `holder.MCODE != null` and a non-blank `objBean.getMcode()`. Inside that block sits a long `if` / `else if` chain. Each branch compares the code with `equals` against one literal and calls `holder.image_optr.setImageResource` with one drawable. The final `else` sets `R.drawable.money`. When the code is null or blank, the outer `else if` clears the image with `setImageDrawable(null)`. The behaviour is fine, but the shape is not.

The same drawable appears in many separate branches. Jio is reached from "RJ", "JO", "JIO" and "PJ", and "PJ" sits dozens of lines below the others. Airtel comes from "RA", "PA" and finally "AM", which is tacked on after "UPCL". Docomo, bsnl and reliance each have a prepaid-style code, a T- or P-prefixed code, or both, spread across the chain.

Two comments try to make up for this. One summarises the shared logos at the top of the chain, and one inside the "DA" branch explains the DTH pairs. A comment that summarises a chain is a sign the chain is the wrong data structure.

The mapping is really data: a fixed set of string keys, each pointing to one drawable id. I want it expressed as data. My plan is a static `Map<String, Integer>`, filled once in a static initializer. A small helper, `putLogo(int drawable, String... codes)`, registers every code that shares a logo on a single line. The jio row then reads "RJ", "JO", "JIO", "PJ", and the airtel row reads "RA", "PA", "AM". The two explanatory comments become unnecessary, because the table states what they describe.

A second package-private static method, `logoFor(String mcode)`, does the lookup. It returns the mapped drawable, or `R.drawable.money` when the code is absent, which is exactly the final `else` of today. Inside `getView` the whole chain collapses to one `setImageResource(logoFor(objBean.getMcode()))`.

I considered a `switch` on the string. It would shorten each case, and several `case` labels could share one body. But it would still be control flow living in `getView`, and a test could not ask which logo a code maps to without inflating a row and reading the drawable back. A test already builds this adapter against `R.layout.navi_main_final` with a small list of beans, so a direct static query fits beside that naturally.

An enum of operators would be heavier than the problem needs. It would also invite me to name the code families, and nothing here tells me what the prefixes mean beyond which logo they produce. So I keep the table keyed purely by the codes as they stand.

Preserving behaviour exactly is the main constraint, so I checked the chain for overlaps. If a code appeared twice, the first branch would win, and a map would silently keep the last `put` instead. Listing them: RV, RA, RI, RC, RU, TU, RD, TD, RB, TB, RG, RR, TI, RJ, JO, JIO, RM, DA, ATV, DT, TTV, DV, VTV, DD, DTV, DB, BTV, DS, STV, PA, PI, PV, PC, PD, PB, PR, PJ, UPPCL, UPCL, AM. That is forty distinct codes, so order never mattered. My table registers the same forty: vodafone 2, airtel 3, idea 2, aircel 2, telenor 2, docomo 3, bsnl 3, reliance 3, tata 1, jio 4, mts 1, six DTH logos with 2 each, uppcl 1 and upcl 1.

`HashMap.get` uses `equals` on the key, so matching stays exact and case-sensitive, as the `equals` calls were. The code is also not trimmed before lookup, just as the chain compared the raw value.

Take "PJ" as an example. Today it fails every comparison from "RV" down to "PR" and then matches, giving `R.drawable.jio`. With the table, `OPERATOR_LOGOS.get("PJ")` returns the boxed jio id and the same image is set.

Now take "rj" in lower case. It is non-blank, so the guarded block runs. Today every `equals` fails and the `else` sets money. With the table, `get("rj")` is null and `logoFor` returns money. A code with a leading space, " RJ", behaves the same way in both.

A blank code such as "  " never enters the guarded block. It still reaches the `else if (holder.image_optr != null)` branch and clears the image, because I leave the guard and the clearing branch untouched.

A null code also never reaches `logoFor`. Even if it did, `HashMap.get(null)` would return null and yield money rather than throw. The `MCODE` text line below is separate and keeps its own behaviour, where only null becomes an empty string.

One quirk I deliberately keep is that the guarded branch tests `holder.MCODE` but then calls `holder.image_optr` without checking it. That is how the present code behaves, and tightening it is a separate concern from restructuring the mapping.

For the static initializer, the map field must be declared textually before the `static` block that fills it, so I put them together right after the instance fields. `putLogo` can live with `logoFor` after the constructor, since static methods can be called from an initializer regardless of where they are declared. The `R.drawable` ids are plain ints, so boxing them into `Integer` values is straightforward. The table is built once per class load rather than on every `getView` call.

The comment above the guarded block currently says an unmatched code "falls through to the default image". I reword it to say such a code is not in the table and gets the default image. The inner comment about several codes sharing a logo goes away with the chain, and the DTH pairing comment moves to the table, where the pairs are side by side.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down every one of the forty codes against its drawable through `logoFor`, so that a future edit to the table cannot quietly reassign one. It should also check that an unknown code like "XYZ", a lower-case "rj", and a space-padded " RJ" all give `R.drawable.money`.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jl.ls.jupiter.ri.R;
 
@@ -35,6 +37,34 @@
      * The bean of the row being bound in the current getView call, overwritten on each call.
      */
     private Report_get_set objBean;
+
+    /**
+     * Operator code to logo drawable. Lookup is exact and case-sensitive; several codes share one
+     * logo. Each DTH logo has two codes, a D-prefixed one and a three-letter one ending in TV.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        putLogo(R.drawable.vodafone, "RV", "PV");
+        putLogo(R.drawable.airtel, "RA", "PA", "AM");
+        putLogo(R.drawable.idea, "RI", "PI");
+        putLogo(R.drawable.aircel, "RC", "PC");
+        putLogo(R.drawable.telenor, "RU", "TU");
+        putLogo(R.drawable.docomo, "RD", "TD", "PD");
+        putLogo(R.drawable.bsnl, "RB", "TB", "PB");
+        putLogo(R.drawable.reliance, "RG", "RR", "PR");
+        putLogo(R.drawable.tata, "TI");
+        putLogo(R.drawable.jio, "RJ", "JO", "JIO", "PJ");
+        putLogo(R.drawable.mts, "RM");
+        putLogo(R.drawable.dth_airtel, "DA", "ATV");
+        putLogo(R.drawable.dth_tata, "DT", "TTV");
+        putLogo(R.drawable.dth_videocon, "DV", "VTV");
+        putLogo(R.drawable.dth_dish, "DD", "DTV");
+        putLogo(R.drawable.dth_big, "DB", "BTV");
+        putLogo(R.drawable.dth_sun, "DS", "STV");
+        putLogo(R.drawable.uppcl, "UPPCL");
+        putLogo(R.drawable.upcl, "UPCL");
+    }
 
 
     public Report_row_adpator1(Activity act, int row, List<Report_get_set> items){
@@ -42,6 +72,21 @@
         this.activity = act;
         this.row = row;
         this.items = items;
+    }
+
+    private static void putLogo(int drawable, String... codes) {
+        for (String code : codes) {
+            OPERATOR_LOGOS.put(code, drawable);
+        }
+    }
+
+    /**
+     * Returns the logo for an operator code, or the money image for any code not in the table,
+     * such as "XYZ" or "rj".
+     */
+    static int logoFor(String mcode) {
+        Integer logo = OPERATOR_LOGOS.get(mcode);
+        return logo != null ? logo : R.drawable.money;
     }
 
 
@@ -139,142 +184,12 @@
         }
 
         // The logo branch runs only when the code TextView exists and the code is non-blank;
-        // matching is exact and case-sensitive, so "rj" or " RJ" falls through to the default
-        // image.
+        // lookup is exact and case-sensitive, so "rj" or " RJ" is not in the table and gets the
+        // default image.
         if (holder.MCODE != null
                 && null != objBean.getMcode()
                 && objBean.getMcode().trim().length() > 0) {
-            // Several codes share one logo: RJ, JO, JIO and PJ all give the jio image, and RA, PA
-            // and AM all give the airtel image.
-            if(objBean.getMcode().equals("RV")){
-                holder.image_optr.setImageResource(R.drawable.vodafone);
-            }
-            else if(objBean.getMcode().equals("RA")){
-                holder.image_optr.setImageResource(R.drawable.airtel);
-            }
-            else if(objBean.getMcode().equals("RI")){
-                holder.image_optr.setImageResource(R.drawable.idea);
-            }
-            else if(objBean.getMcode().equals("RC")){
-                holder.image_optr.setImageResource(R.drawable.aircel);
-            }
-            else if(objBean.getMcode().equals("RU")){
-                holder.image_optr.setImageResource(R.drawable.telenor);
-            }
-            else if(objBean.getMcode().equals("TU")){
-                holder.image_optr.setImageResource(R.drawable.telenor);
-            }
-            else if(objBean.getMcode().equals("RD")){
-                holder.image_optr.setImageResource(R.drawable.docomo);
-            }
-            else if(objBean.getMcode().equals("TD")){
-                holder.image_optr.setImageResource(R.drawable.docomo);
-            }
-            else if(objBean.getMcode().equals("RB")){
-                holder.image_optr.setImageResource(R.drawable.bsnl);
-            }
-            else if(objBean.getMcode().equals("TB")){
-                holder.image_optr.setImageResource(R.drawable.bsnl);
-            }
-
-            else if(objBean.getMcode().equals("RG")){
-                holder.image_optr.setImageResource(R.drawable.reliance);
-            }
-            else if(objBean.getMcode().equals("RR")){
-                holder.image_optr.setImageResource(R.drawable.reliance);
-            }
-            else if(objBean.getMcode().equals("TI")){
-                holder.image_optr.setImageResource(R.drawable.tata);
-            }
-            else if(objBean.getMcode().equals("RJ")){
-                holder.image_optr.setImageResource(R.drawable.jio);
-            }
-            else if(objBean.getMcode().equals("JO")){
-                holder.image_optr.setImageResource(R.drawable.jio);
-            }
-            else if(objBean.getMcode().equals("JIO")){
-                holder.image_optr.setImageResource(R.drawable.jio);
-            }
-            else if(objBean.getMcode().equals("RM")){
-                holder.image_optr.setImageResource(R.drawable.mts);
-            }
-            else if(objBean.getMcode().equals("DA")){
-                // Each DTH logo has two codes, a D-prefixed one and a three-letter one ending in
-                // TV; for example, DD and DTV both show dth_dish, and DS and STV both show
-                // dth_sun.
-                holder.image_optr.setImageResource(R.drawable.dth_airtel);
-            }
-            else if(objBean.getMcode().equals("ATV")){
-                holder.image_optr.setImageResource(R.drawable.dth_airtel);
-            }
-            else if(objBean.getMcode().equals("DT")){
-                holder.image_optr.setImageResource(R.drawable.dth_tata);
-            }
-            else if(objBean.getMcode().equals("TTV")){
-                holder.image_optr.setImageResource(R.drawable.dth_tata);
-            }
-            else if(objBean.getMcode().equals("DV")){
-                holder.image_optr.setImageResource(R.drawable.dth_videocon);
-            }
-            else if(objBean.getMcode().equals("VTV")){
-                holder.image_optr.setImageResource(R.drawable.dth_videocon);
-            }
-            else if(objBean.getMcode().equals("DD")){
-                holder.image_optr.setImageResource(R.drawable.dth_dish);
-            }
-            else if(objBean.getMcode().equals("DTV")){
-                holder.image_optr.setImageResource(R.drawable.dth_dish);
-            }
-            else if(objBean.getMcode().equals("DB")){
-                holder.image_optr.setImageResource(R.drawable.dth_big);
-            }
-            else if(objBean.getMcode().equals("BTV")){
-                holder.image_optr.setImageResource(R.drawable.dth_big);
-            }
-            else if(objBean.getMcode().equals("DS")){
-                holder.image_optr.setImageResource(R.drawable.dth_sun);
-            }
-            else if(objBean.getMcode().equals("STV")){
-                holder.image_optr.setImageResource(R.drawable.dth_sun);
-            }
-            else if(objBean.getMcode().equals("PA")){
-                holder.image_optr.setImageResource(R.drawable.airtel);
-            }
-            else if(objBean.getMcode().equals("PI")){
-                holder.image_optr.setImageResource(R.drawable.idea);
-            }
-            else if(objBean.getMcode().equals("PV")){
-                holder.image_optr.setImageResource(R.drawable.vodafone);
-            }
-            else if(objBean.getMcode().equals("PC")){
-                holder.image_optr.setImageResource(R.drawable.aircel);
-            }
-            else if(objBean.getMcode().equals("PD")){
-                holder.image_optr.setImageResource(R.drawable.docomo);
-            }
-            else if(objBean.getMcode().equals("PB")){
-                holder.image_optr.setImageResource(R.drawable.bsnl);
-            }
-            else if(objBean.getMcode().equals("PR")){
-                holder.image_optr.setImageResource(R.drawable.reliance);
-            }
-            else if(objBean.getMcode().equals("PJ")){
-                holder.image_optr.setImageResource(R.drawable.jio);
-            }
-            else if(objBean.getMcode().equals("UPPCL")){
-                holder.image_optr.setImageResource(R.drawable.uppcl);
-            }
-            else if(objBean.getMcode().equals("UPCL")){
-                holder.image_optr.setImageResource(R.drawable.upcl);
-            }else if(objBean.getMcode().equals("AM")){
-                holder.image_optr.setImageResource(R.drawable.airtel);
-            }
-
-            else{
-                // Any non-blank code not listed above, such as "XYZ", falls back to the money
-                // image.
-                holder.image_optr.setImageResource(R.drawable.money);
-            }
+            holder.image_optr.setImageResource(logoFor(objBean.getMcode()));
         } else if (holder.image_optr != null) {
             // A null or blank code removes the image so a recycled row does not keep the last
             // record's logo.
